Which composable the restart lambda calls again is decided only by the order of the constructor arguments. Moving the color and an int past each other still compiles and quietly gives a different kind. The two int fields also swap meaning between kinds, and the kinds are bare numbers.

Callers should be able to ask by name for either of the two kinds that call a composable, with text, modifier, color and changed mask in the same positions for both. The kind numbers should have readable, public names. Existing constructors, field names, kind values and calls must keep working as they do today.

The class serves several restart lambdas through one public `variant` int, and the caller never states which one it wants. The constructor that sets 0 takes text, modifier, long color, int, int. The one that sets 1 takes text, modifier, int, long color, int. Overload resolution on the position of the single long picks the kind, so the choice is an accident of argument order. The comment on the second constructor already admits that swapping the color and int positions selects another variant, which tells me the hazard is known but left to the reader.

The second source of confusion is where the ints go. For kind 0 the changed mask sits in `$oldValue` and the defaults in `$progress`. For kind 1 the mask sits in `$progress`, while `$oldValue` holds a plain argument. `invoke` copes by building the flags separately in each case, from a different field each time, with a comment explaining why bit 0 lands on the unexpected one. Somebody who copies the line from one case to the other gets code that compiles and passes the wrong number.

A concrete pair shows the trap. With some modifier m, passing "a", m, 0xFFL, 6, 4 to the constructor gives kind 0, and `invoke` hands 6 | 1, which is 7, to `updateChangedFlags` and passes 4 as the second int of `MastParts.progressAction`. Moving the color one place, to "a", m, 6, 0xFFL, 4, gives kind 1. Now 6 goes straight through as the first argument of `UiUtilsKt.labelTextFlag`, and it is 4 | 1, which is 5, that reaches `updateChangedFlags`. The same values in nearly the same order call a different composable with a different mask, and no compiler complaint appears.

I want the kind to be spoken aloud at the call site, so I add two static factories, `forProgressAction` and `forLabelTextFlag`. Both take text, modifier, color and the changed mask in that order, followed by the one int that differs: defaults for the first, the plain value for the second. Because the color is a long and the next parameter is an int, putting a long color in the mask's place no longer finds another overload; it simply fails to compile. The second example becomes `forLabelTextFlag("a", m, 0xFFL, 4, 6)`, which again passes 6 through and sends 5 to `updateChangedFlags`.

Changing the constructors themselves would be the more thorough cure, for instance making them private or giving them an explicit kind parameter. They are public, though, and other code may call them, so I leave their signatures and what they store alone and let the factories delegate to them. The only thing I touch in the second constructor's signature is the parameter names: `first` and `second` say nothing, whereas `value` and `changed` say what each int becomes. Java callers pass arguments by position, so that is harmless to them.

Exchanging the contents of the two fields for kind 1, so that `$oldValue` always holds the mask, is also tempting. The fields are public, and anything that reads them from a kind 1 instance would then silently see different numbers. I keep the storage as it is, document the exception on both fields, and put the knowledge of it in one private method, `restartFlags`. It picks `$progress` for the label kind and `$oldValue` otherwise, sets bit 0 and calls `updateChangedFlags`. Each case in `invoke` then asks for its flags the same way.

The numbers 0, 1 and 2 get public names because `variant` is public too, and anyone comparing against it deserves the same vocabulary. They are compile-time int constants, so they work as case labels, and their values match today's. Kind 2 gets a constant but no factory. Its `invoke` falls to the default branch and merely returns Unit, so there is no composable to name, and a friendly factory for it would invite somebody to build a lambda that does nothing.

The order of work inside `invoke` matters slightly. The cast to `Composer` stays first in each case, so a wrong composer argument still fails before any flags are computed. The default branch still performs no cast. `restartFlags` is only reached from the two real cases, and the fields it reads are final, so evaluating it inside the argument list rather than in a local beforehand gives the same values.

One weakness remains, and I accept it: the last two parameters of each factory are both ints, so exchanging them still compiles. Distinct wrapper types would close that, but they would be heavy for a restart lambda. Keeping the mask in the same fourth position in both factories, with names that say what it is, is a proportionate answer.

A test should pin the mapping rather than the composables. `forProgressAction` with mask 6 and defaults 4 should give `variant` 0, `$oldValue` 6 and `$progress` 4. `forLabelTextFlag` with mask 4 and value 6 should give `variant` 1, `$oldValue` 6 and `$progress` 4, exactly as the constructor does. If the two static calls can be intercepted, it is also worth checking that the flags are built from 7 and 5 respectively, and that a kind 2 instance returns Unit even for a null composer.

@@ -13,15 +13,24 @@
 
 /** Shared restart lambda for three text composables; {@code variant} picks which one is called again. */
 public final class SwitchableLambdaUnbuiltKinds implements Function2 {
+    /** Kind that calls MastParts.progressAction again. */
+    public static final int KIND_PROGRESS_ACTION = 0;
+    /** Kind that calls UiUtilsKt.labelTextFlag again. */
+    public static final int KIND_LABEL_TEXT_FLAG = 1;
+    /** Kind that calls nothing again; invoke only returns Unit. */
+    public static final int KIND_NO_CALL = 2;
+
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; invoke switches on it to decide which
-     * composable to call again.
+     * Set to one of the KIND constants by whichever constructor ran; invoke switches on it to
+     * decide which composable to call again.
      */
     public final int variant;
     public final long $color;
     public final String $frame;
     public final Modifier $modifier;
+    /** The changed mask, except for KIND_LABEL_TEXT_FLAG, where it is the plain int argument. */
     public final int $oldValue;
+    /** The defaults mask, except for KIND_LABEL_TEXT_FLAG, where it is the changed mask. */
     public final int $progress;
 
     /**
@@ -29,7 +38,7 @@
      * MastParts.progressAction with flags built from $oldValue.
      */
     public SwitchableLambdaUnbuiltKinds(String text, Modifier modifier, long color, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = KIND_PROGRESS_ACTION;
         this.$frame = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -38,25 +47,25 @@
     }
 
     /**
-     * Variant 1 stores first in $oldValue and second in $progress, and invoke uses them the other
-     * way round: $progress becomes the changed mask and $oldValue is passed as a plain argument.
+     * Variant 1 stores value in $oldValue and changed in $progress, the other way round from
+     * variant 0: $progress is the changed mask and $oldValue is passed as a plain argument.
      * The constructors differ only in parameter order, so swapping the color and int positions in
-     * a call selects another variant.
+     * a call selects another variant; forProgressAction and forLabelTextFlag name it instead.
      */
-    public SwitchableLambdaUnbuiltKinds(String text, Modifier modifier, int first, long color, int second) {
-        this.variant = 1;
+    public SwitchableLambdaUnbuiltKinds(String text, Modifier modifier, int value, long color, int changed) {
+        this.variant = KIND_LABEL_TEXT_FLAG;
         this.$frame = text;
         this.$modifier = modifier;
-        this.$oldValue = first;
+        this.$oldValue = value;
         this.$color = color;
-        this.$progress = second;
+        this.$progress = changed;
     }
 
     /**
      * Variant 2 reaches the default branch of invoke, which here only returns Unit.
      */
     public SwitchableLambdaUnbuiltKinds(String text, long color, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = KIND_NO_CALL;
         this.$frame = text;
         this.$color = color;
         this.$modifier = modifier;
@@ -64,22 +73,36 @@
         this.$progress = defaults;
     }
 
+    /** Builds the lambda that calls MastParts.progressAction again. */
+    public static SwitchableLambdaUnbuiltKinds forProgressAction(String text, Modifier modifier, long color, int changed, int defaults) {
+        return new SwitchableLambdaUnbuiltKinds(text, modifier, color, changed, defaults);
+    }
+
+    /** Builds the lambda that calls UiUtilsKt.labelTextFlag again; value is its plain int argument. */
+    public static SwitchableLambdaUnbuiltKinds forLabelTextFlag(String text, Modifier modifier, long color, int changed, int value) {
+        return new SwitchableLambdaUnbuiltKinds(text, modifier, value, color, changed);
+    }
+
+    /**
+     * Flags for the repeated call, built from whichever field carries the changed mask for this
+     * kind, with bit 0 set; for example, a mask of 4 reaches updateChangedFlags as 5.
+     */
+    private int restartFlags() {
+        int changed = this.variant == KIND_LABEL_TEXT_FLAG ? this.$progress : this.$oldValue;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case KIND_PROGRESS_ACTION: {
                 Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$oldValue | 1);
-                MastParts.progressAction(updateChangedFlags, this.$progress, this.$color, composer, this.$frame, this.$modifier);
+                MastParts.progressAction(restartFlags(), this.$progress, this.$color, composer, this.$frame, this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_TEXT_FLAG: {
                 Composer composer = (Composer) composerArg;
-                // Bit 0 is set on $progress, not $oldValue, because for this kind that field
-                // carries the changed mask; for example, second = 4 reaches updateChangedFlags as
-                // 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$progress | 1);
-                UiUtilsKt.labelTextFlag(this.$oldValue, updateChangedFlags, this.$color, composer, this.$frame, this.$modifier);
+                UiUtilsKt.labelTextFlag(this.$oldValue, restartFlags(), this.$color, composer, this.$frame, this.$modifier);
                 return Unit.INSTANCE;
             }
             default:
